The effect and overlay thumbnail strips give no sign of which layer is applied. After scrolling or closing a strip, the user cannot tell which effect or overlay is on the photo without studying the preview. The effect strip also has a dead end: its "none" tile does nothing when tapped, so once an effect is chosen it cannot be taken off again. The overlay strip's "none" tile already clears its layer. Both strips should clearly mark the tile whose layer is applied, starting with "none" when the screen opens, and "none" should work in the effect strip too.

Both strips are built by near-identical loops. setEffect fills stickerlview and setOverlay fills themeLinear. Each loop runs from 0 to the list size inclusive. Every pass wraps a background image (img) and a thumbnail (imageView) in a local FrameLayout, confusingly named frm, and adds that FrameLayout to the strip. Tile 0 shows the none_effect drawable. Tile j loads asset j-1 through Glide, and its listener loads effectPaths[pos - 1] or overlayPaths[pos - 1] into ivTheme or ivOverlay.

The two strips differ in one important way. In setOverlay every tile gets a listener, and pos 0 runs ivOverlay.setImageBitmap(null). In setEffect the listener sits inside if (j != 0), so the "none" tile is inert. The else branch that would call ivTheme.setImageBitmap(null) is dead code, because pos is never 0 inside that block. The comment "Only asset tiles get a click listener in this strip" states this plainly. Once ivTheme holds an effect, nothing on this screen can remove it, short of leaving and coming back.

Neither strip keeps any record of which tile is applied. The tiles look the same whatever the state, so the strip gives no feedback after a tap and no memory of the choice when it is reopened. This matters more here than in a typical picker, because the layers are translucent images over a photo and a frame. A subtle effect is easy to lose track of.

The feature is a selection highlight shared by both strips. One field per strip, selectedEffectTile and selectedOverlayTile, holds the FrameLayout container of the tile whose layer is applied. A small helper, markSelectedTile(previous, tile), resets previous to a transparent background, gives tile a translucent white background and returns tile, so each call site becomes a single assignment. The colour lives in a constant, SELECTED_TILE_COLOR, an argb of 140 alpha over white. A half-transparent white shows on top of whatever the strip's own background is, so there is no need to guess it.

The choice of view to highlight matters. The thumbnail imageView is the top child of the tile and has the same layout params as img. Its background would therefore paint over img's effect_album_bg, and on the "none" tile it would fill the whole square. The container FrameLayout sits behind both children. The children carry a leftMargin of 10 and a rightMargin of 20, which FrameLayout keeps when it converts the RelativeLayout.LayoutParams. The container background therefore shows as a band around the thumbnail and does not hide anything.

The listener needs the container. Since the local is called frm and both methods have identical lines around its declaration, I copy it into a final local, tile, next to the existing final int pos = j. This keeps the closure Java-7 friendly, the same reason pos is final, and it leaves the declaration line alone.

In setEffect the if (j != 0) wrapper around setOnClickListener goes away. The old else branch becomes live, so tile 0 clears ivTheme. That is the second half of the task and needs no new code, only the guard removed. After the load or clear, each listener updates its strip's field through markSelectedTile. setOverlay gets the same one-line addition in its listener.

The initial state has to match reality. When onCreate builds the strips, ivTheme and ivOverlay are empty, so the "none" tile is the truthful selection. Each loop therefore marks its tile when j == 0, passing null as the previous tile. Without that, nothing would be highlighted until the first tap, and a strip would look as if it had no state.

Here is an example with three effect assets. Today, tapping tile 2 loads effect/ plus effectList.get(1) into ivTheme and nothing in the strip changes. Tapping tile 0 afterwards does nothing, and the effect stays. With the change, the strip opens with tile 0's container highlighted. Tapping tile 2 loads the same asset, clears tile 0's background and highlights tile 2. Tapping tile 0 then calls ivTheme.setImageBitmap(null), clears tile 2 and highlights tile 0 again.

The overlay strip behaves the same way, with one difference: its tile 0 already cleared ivOverlay before. The only visible difference there is the highlight following the taps.

Some edge cases need thought. Tapping the already selected tile passes the same view as previous and tile. The helper skips the reset when they are identical, though resetting and then setting again would end the same way. A tap on an asset tile sets the highlight at once, while Glide fills ivTheme asynchronously. The highlight runs ahead of the preview by a moment, which is acceptable because the tap is the user's decision. A known wrinkle remains: if the user taps an effect and then "none" before Glide finishes, the pending load may still land in ivTheme. The overlay strip has always carried that same risk with ivOverlay. I am not changing Glide usage here, so it stays as it is and I note it rather than widen the change.

Nothing else touches the layers. The save path captures frm, the activity field, which is unrelated to the strip containers. The highlight lives only in the strip views, which are not children of the frame being saved, so saved images are unaffected. onActivityResult and the frame picker flow never reset ivTheme or ivOverlay, so the selection stays truthful across photo and frame changes. The request codes, mTextViews handling and onBackPressed are untouched, so the existing sticker and back-press tests keep their behaviour.

Three comments become false. The setEffect javadoc says only that tapping tile j loads effect j-1, so it now also covers tile 0 clearing ivTheme and the highlight starting on tile 0. The setOverlay javadoc, "Here tile 0 also gets a listener", implies the effect strip differs, and it now says the layout and highlight match setEffect. The inline comment about only asset tiles having listeners is replaced by one saying every tile has one.

A test should build the activity and take the strips' children. It should assert that child 0 of stickerlview and of themeLinear is the selected tile at start. It should then perform a click on the thumbnail inside effect tile 2 and assert that selectedEffectTile is that container and that tile 0's background is transparent again. Finally, it should click the thumbnail in effect tile 0 and check that ivTheme's drawable is null and the selection is back on tile 0. A similar round trip on the overlay strip should leave selectedEffectTile untouched, which shows that the two selections are independent.

@@ -141,6 +141,12 @@
 
 	public static final int RESULT_FOR_BIKE = 45;
 
+	/**
+	 * Background drawn behind the tile whose layer is currently applied, in the effect and
+	 * overlay strips. It is translucent so it shows over any strip background.
+	 */
+	private static final int SELECTED_TILE_COLOR = Color.argb(140, 255, 255, 255);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -762,6 +768,18 @@
 	}
 
 	/**
+	 * Gives tile the highlight background and takes it off previous, which may be null or the
+	 * same tile. Returns tile, so callers store it as their strip's selection.
+	 */
+	private View markSelectedTile(View previous, View tile) {
+		if (previous != null && previous != tile) {
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		tile.setBackgroundColor(SELECTED_TILE_COLOR);
+		return tile;
+	}
+
+	/**
 	 * Returns a new bitmap of the same size and config, with red, green and blue each scaled by
 	 * contrast plus the brightness offset. Alpha is kept and results are clamped to 0..255. For
 	 * example, contrast 1 and brightness 20 turn a red of 100 into 120. Contrast 1.5 and
@@ -794,7 +812,8 @@
 	 * Builds the effect strip in stickerlview. Tile 0 is a "none" thumbnail, and tiles 1 to n show
 	 * the n effect assets, so the loop runs n+1 times and tile j uses list entry j-1. Each tile is
 	 * a FrameLayout that holds a background image under the thumbnail. Tapping tile j loads effect
-	 * j-1 into ivTheme through Glide.
+	 * j-1 into ivTheme through Glide, and tapping tile 0 clears ivTheme. The FrameLayout of the
+	 * tile last tapped gets the highlight background, starting with tile 0.
 	 */
 	private void setEffect() throws IOException {
 
@@ -847,24 +866,27 @@
 			imageView.setLayoutParams(lp);
 			img.setLayoutParams(lp);
 			final int pos = j;
-			// Only asset tiles get a click listener in this strip.
-			if (j != 0) {
-
-				imageView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.d("tag", "click");
-						if (pos != 0) {
-							Glide.with(Lucy_Morris_PhotoEditor.this)
-									.load("file:///android_asset/"
-											+ effectPaths[pos - 1]).asBitmap()
-									.into(ivTheme);
-						} else {
-							ivTheme.setImageBitmap(null);
-						}
-					}
-				});
+			final FrameLayout tile = frm;
+			// Every tile gets a click listener, so tile 0 can take the effect off again.
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.d("tag", "click");
+					if (pos != 0) {
+						Glide.with(Lucy_Morris_PhotoEditor.this)
+								.load("file:///android_asset/"
+										+ effectPaths[pos - 1]).asBitmap()
+								.into(ivTheme);
+					} else {
+						ivTheme.setImageBitmap(null);
+					}
+					selectedEffectTile = markSelectedTile(selectedEffectTile, tile);
+				}
+			});
+			// No effect is applied when the screen opens, so the "none" tile starts out marked.
+			if (j == 0) {
+				selectedEffectTile = markSelectedTile(null, tile);
 			}
 
 			frm.addView(img);
@@ -888,8 +910,8 @@
 	}
 
 	/**
-	 * Builds the overlay strip in themeLinear with the same tile layout as setEffect. Here tile 0
-	 * also gets a listener, which clears ivOverlay, and tile j loads overlay asset j-1 into it.
+	 * Builds the overlay strip in themeLinear with the same tile layout and highlight as setEffect.
+	 * Tile 0 clears ivOverlay, and tile j loads overlay asset j-1 into it.
 	 */
 	private void setOverlay() throws IOException {
 
@@ -940,6 +962,7 @@
 			imageView.setLayoutParams(lp);
 			img.setLayoutParams(lp);
 			final int pos = j;
+			final FrameLayout tile = frm;
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -953,8 +976,13 @@
 					} else {
 						ivOverlay.setImageBitmap(null);
 					}
+					selectedOverlayTile = markSelectedTile(selectedOverlayTile, tile);
 				}
 			});
+			// No overlay is applied when the screen opens, so the "none" tile starts out marked.
+			if (j == 0) {
+				selectedOverlayTile = markSelectedTile(null, tile);
+			}
 
 			frm.addView(img);
 			frm.addView(imageView);
@@ -1194,6 +1222,12 @@
 	 * read by the tile click listeners.
 	 */
 	String[] overlayPaths, effectPaths;
+
+	/**
+	 * Tile container of the layer currently applied in each strip, carrying the highlight. Each
+	 * starts at its strip's "none" tile and follows every tap.
+	 */
+	View selectedEffectTile, selectedOverlayTile;
 	
 	ImageView circle;
 
